Code that hosts the peripheral library screen can switch it to the game keyboard tab, but it has no matching way to open the controllers tab or the rankings tab. Menu entries therefore cannot lead straight to those two pages. Hosts should be able to open either one, including immediately after creating the panel, and the latest request should win. Switching to the game keyboard tab must keep working as it does now.

The panel offers `showOfficalKeyboard()`, which calls `keyboard_rg.check(R.id.keyboard_game_rg)` and lets the radio group's change listener swap the view in. The controllers and rankings pages have no counterpart, so a host that wants to land on one of them has to reach into the radio group itself or leave the tap to the user. The menu classes create this panel themselves, and one of them already calls `showOfficalKeyboard()`, so programmatic tab switching is an established need. I add `showControllers()` and `showRanking()` beside it and keep the radio group as the single route, so that a requested tab reaches the same listener as a tap.

The difficulty is timing. The constructor selects `R.id.keyboard_game_rg` as the initial tab, and that happens in a block queued with `post`. If `showRanking()` called `check` directly on a freshly created panel, the rankings button would be checked first, and the queued setup would then select the game keyboard tab over it. The new methods therefore go through a private `showTab`, which posts its own `check`. Both blocks are posted on the same view, so they run in order and the requested tab is selected last. I also note this dependency beside the initial selection, because moving that call out of the queued block would affect `showTab`.

Posting creates a second ordering problem, because `showOfficalKeyboard()` acts immediately. If a host calls `showRanking()` and then `showOfficalKeyboard()` in the same turn, the delayed rankings selection would override the newer request. I could post from `showOfficalKeyboard()` too, but existing callers get an immediate selection from it and I want to leave that alone. Instead, `requestedTabId` records the latest request from any of the three methods, and the posted block only acts if its own id still matches. An alternative is to let the setup read a requested initial tab, but that spreads the change across every constructor that makes the initial selection, for a result that `post` already gives.

Take a new panel on which the host immediately wants rankings. Today the only call available is `showOfficalKeyboard()`, and the screen ends up on `R.id.keyboard_game_rg`. With `showRanking()`, `requestedTabId` becomes `R.id.keyboard_rank_rg`, the setup makes its initial game keyboard selection, and the later block checks the rankings button. If `showOfficalKeyboard()` follows before that block runs, `requestedTabId` is back to `R.id.keyboard_game_rg`, so the rankings block does nothing. The initial selection still happens in the first case, so the game keyboard view is probably still built and its event recorded before the switch.

A test should create a panel, call `showRanking()` at once, let the main queue drain and check that `keyboard_rank_rg` is selected, then do the same for `showControllers()` and `keyboard_controller_rg`. It should also pin down `showRanking()` followed directly by `showOfficalKeyboard()`, which must end on the game keyboard tab, and `showControllers()` followed by `showRanking()`, which must end on rankings. On a panel that is not attached to a window the posted block waits for attachment, so the test has to attach the panel before it checks the result.

@@ -46,6 +46,11 @@
     private var cusRankView : CusRankView? = null
     private var imm: InputMethodManager? = null
     private val TAG: String = "KeyboardLobbyPanel"
+    /**
+     * Tab most recently asked for through showOfficalKeyboard, showControllers or showRanking; a
+     * posted selection that no longer matches it is skipped.
+     */
+    private var requestedTabId: Int = R.id.keyboard_game_rg
 
     var playerControl: PlayControl? = null
 
@@ -78,7 +83,8 @@
                 }
             }
             // Called after the change listener is attached, so that this initial selection reaches
-            // it and fills the container.
+            // it and fills the container. showTab posts its own selection behind this queued block,
+            // so a tab requested right after construction replaces this one.
             keyboard_rg.check(R.id.keyboard_game_rg)
             // Relays to listener before recording the event; with no listener only the event is
             // recorded.
@@ -182,9 +188,36 @@
      * 切换到游戏键盘页
      */
     fun showOfficalKeyboard(){
+        requestedTabId = R.id.keyboard_game_rg
         // When another tab is selected, this fires the same change listener as a user tap and
         // swaps the keyboard view in.
         keyboard_rg.check(R.id.keyboard_game_rg)
+    }
+
+    /**
+     * Switches to the controllers tab; may be called right after construction.
+     */
+    fun showControllers(){
+        showTab(R.id.keyboard_controller_rg)
+    }
+
+    /**
+     * Switches to the rankings tab; may be called right after construction.
+     */
+    fun showRanking(){
+        showTab(R.id.keyboard_rank_rg)
+    }
+
+    /**
+     * Posted, so that it runs after the setup block queued by the constructor, which would
+     * otherwise select the game keyboard tab over the requested one.
+     */
+    private fun showTab(tabId: Int) {
+        requestedTabId = tabId
+        post {
+            // A later request may have replaced this one while it was waiting.
+            if (requestedTabId == tabId) keyboard_rg.check(tabId)
+        }
     }
 
     /**
